Conversion to JPEG always keeps the source's full pixel size, and a file that is already a JPEG is handed back whatever its dimensions. A large photo therefore stays large, and a large PNG is decoded whole before it is written out again. Callers should be able to ask for a JPEG whose longer side stays within a pixel limit they choose, including when the source is already a JPEG. The source file must stay untouched, photos must still display the right way up, and callers that give no limit must get exactly what they get today.

Today toJpg has two outcomes for a readable image. If the name ends in .jpg or .jpeg in any case, the same File comes back without being decoded. Otherwise the whole image is decoded by BitmapFactory.decodeFile, compressed as JPEG at quality 100, and written into the cache directory under the same base name. Nothing in that path looks at width or height, so the output is as large as the input, and a caller has no way to ask for less.

This matters because the method sits in front of uploads: the invoice and financing screens convert a picked file and send the result on. Text recognition and document review probably don't need every pixel a phone camera records. A full decode also costs four bytes per pixel in the usual bitmap configuration, so a large PNG uses a lot of memory before a single byte is compressed.

I want the limit to be a second parameter, maxSide, on a toJpg that shares all of the existing logic. The one-argument method passes 0, and any value not above 0 means no limit. I don't want to impose a limit on everyone, since some flows may rely on the full resolution and I can't pick one number that suits all of them. Lowering the quality from 100 would shrink files too, but it does nothing for dimensions or decode memory, so it stays where it is.

A limit that skipped JPEG sources would miss the most common case, because camera photos are already JPEGs. So the early return on the extension has to become conditional: without a limit it behaves as before, and with one the file is returned as is only when its longer side already fits. To find that out I read just the bounds through inJustDecodeBounds, which allocates no pixels. For something that can't be read the bounds come back as -1, which is below any positive limit, so a broken .jpg is still returned unchanged. A non-image with another extension still reaches the null check after decoding and is also returned unchanged.

Decoding happens in two stages. First inSampleSize doubles for as long as the sampled longer side would still be at least maxSide, which keeps the decoded bitmap's longer side below roughly twice the limit. Then createScaledBitmap brings it down to the limit if it is still over. Sampling alone would be simpler, but it moves in powers of two and could only land near the requested size. Scaling alone would give the right size but only after paying for the full decode, which is half of what I want to avoid. Small images are never enlarged.

Take photo.jpg at 4032 by 3024 with a limit of 1600. At present the method returns that very file, still 4032 by 3024. Under the new code the bounds say 4032; half of that is 2016, which is at least 1600, while a quarter is 1008, so the sample size is 2. The decode gives 2016 by 1512, about 12 MB rather than about 49 MB, and scaling yields 1600 by 1200. If the caller passes no limit, the original file comes back just as it does now.

Now take scan.png at 3000 by 2000. Today it becomes scan.jpg in the cache at 3000 by 2000, and it still does when no limit is given. With a limit of 1600, half of 3000 is 1500, which is too small, so the sample size stays 1 and the image is decoded whole before being scaled to 1600 by 1067. The memory saving only appears once the source is at least twice the limit. I accept that, because sampling below the limit would throw away detail the caller asked to keep.

The output name needs care. The cache file takes the source's base name, which is harmless while JPEG sources are never rewritten. Once they are, a photo.jpg that already lives in the cache directory would be overwritten by its own reduced version. I therefore put the limit into the name whenever one applies, giving photo_1600.jpg. That name always differs from the source's own, and it also keeps a reduced copy from replacing the full-size conversion of the same picture. Whoever adopts the limit will see that name, so the Javadoc mentions it.

Re-encoding a JPEG has another consequence: Bitmap.compress writes no EXIF data. Phone cameras often store a portrait shot sideways with an orientation tag, and losing the tag would make the reduced photo appear rotated. I copy that one tag from source to result with the platform's ExifInterface. Rotating the pixels would also work, but it needs another bitmap and a matrix for each orientation value. The limit applies to the longer side, so it holds whichever way the picture is turned.

The tag can only be saved after the JPEG has been completely written, because saveAttributes rewrites the file. That means the output stream has to be closed first, so its try-with-resources sits inside the outer try that already logs the exception and recycles the bitmap. If reading or saving the tag throws an IOException, the method falls back to returning the source file. The caller then gets an oversized picture, but an upright one, which is the better failure. I copy the tag only for JPEG sources, so other formats come out without it, as they do now.

Bitmap ownership must stay clear as well. createScaledBitmap may hand back the instance it was given, so the intermediate bitmap is recycled only when the result is a different object. The caller's finally block then recycles whatever the decode helper returns. Very long, thin images could round their short side down to zero, and createScaledBitmap rejects that, so both dimensions are kept at 1 or more.

Tests should pin down that an unlimited call on a JPEG returns the same File and that one on a PNG keeps its size and its plain cache name. With a limit, they should check a JPEG exactly at the limit, one above it, a PNG below it, an unreadable file, and a source inside the cache directory whose bytes must not change. One more case should use a photo carrying orientation 6 and read the same value back from the result. Bitmap decoding and EXIF writing belong to the platform, so these probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * File helpers covering JPEG conversion into the app cache, writes from bytes or streams,
+ * File helpers covering JPEG conversion into the app cache with an optional limit on the image's
+ * longer side, writes from bytes or streams,
  * recursive deletion, asset text reading and file-name cleanup. Both write methods create missing
  * parent folders through mkParent and stream data through the shared copy loop. copyFile and
  * readAssetsTxt log IOExceptions instead of throwing them.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,22 +30,42 @@
      * 图片转成 jpg 文件（放在缓存目录，同名 .jpg）；已是 jpg 或不是图片时返回原文件
      */
     public static File toJpg(File file) {
+        return toJpg(file, 0);
+    }
+
+    /**
+     * 同上，并把长边限制在 maxSide 像素以内（不大于 0 时不限制）；超出的 jpg 也会缩小，原文件不变。
+     * 有限制时缓存文件名带上 maxSide，如 photo_1600.jpg
+     */
+    public static File toJpg(File file, int maxSide) {
         if (file == null) return null;
         String name = file.getName();
         String lower = name.toLowerCase();
-        // The extension check ignores case, so PHOTO.JPEG is returned as is without being decoded.
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return file;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The extension check ignores case, so PHOTO.JPEG counts as a jpg. Without a limit it is
+        // returned as is without being decoded.
+        boolean isJpg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        if (isJpg && maxSide <= 0) return file;
+        int side = maxSide > 0 ? longSide(file) : 0;
+        // An unreadable file has side -1, so a broken jpg is returned as is too.
+        if (isJpg && side <= maxSide) return file;
+        Bitmap bitmap = decode(file, side, maxSide);
         // decodeFile returns null for anything it cannot read as an image, so such files pass
         // through unchanged.
         if (bitmap == null) return file;
         int dot = name.lastIndexOf('.');
         // The name keeps everything before the last dot, so photo.v2.png becomes photo.v2.jpg in
         // the cache directory and overwrites any file of that name. A leading-dot name such as
-        // .png has dot 0 and becomes .png.jpg.
-        File jpg = new File(Utils.getAppContext().getCacheDir(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        try (OutputStream os = new FileOutputStream(jpg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // .png has dot 0 and becomes .png.jpg. A limit is added to the name, so that a reduced
+        // copy never overwrites its own source or the full-size conversion.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if (maxSide > 0) base += "_" + maxSide;
+        File jpg = new File(Utils.getAppContext().getCacheDir(), base + ".jpg");
+        try {
+            try (OutputStream os = new FileOutputStream(jpg)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+            // Saving the tag rewrites the file, so the stream has to be closed by now.
+            if (isJpg) copyOrientation(file, jpg);
             return jpg;
         } catch (IOException e) {
             LogCat.printStackTrace(e);
@@ -51,6 +73,35 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 图片长边的像素数，只读取尺寸不解码；不是图片时为 -1
+     */
+    private static int longSide(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static Bitmap decode(File file, int side, int maxSide) {
+        // Sampling keeps the decoded bitmap small but only halves, so the exact size is reached by
+        // scaling afterwards.
+        int sample = 1;
+        while (maxSide > 0 && side / (sample * 2) >= maxSide) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public static void write(byte[] bytes, File file, boolean append) throws IOException {
@@ -122,6 +173,17 @@
         return name == null ? null : name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "");
     }
 
+    /**
+     * Bitmap.compress writes no EXIF data, so a re-encoded photo would lose its rotation.
+     */
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation == null) return;
+        ExifInterface exif = new ExifInterface(to.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
     private static void mkParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
